When the goal location page misbehaves, the log gives no clue why. A picked location can be discarded because the result has no waypoint, has no data, or arrives when there is no view model. The page can also run under a host that supplies no view models, or with controls that never get a listener. All of this happens silently. We want each of these cases to be recognisable from the log, and a successful pick to show whether reverse geocoding is used. The user's place and address must stay out of the log, and the page must behave as it does today.

The fragment is written so that almost nothing in it can crash, and the cost is that almost nothing in it can be diagnosed. In onActivityResult there are several ways for a picked location to disappear: a resultCode other than RESULT_OK, a request code other than 1000, a null data Intent, a missing "waypoint" extra, and a null viewModel behind the safe call to applyPlace. All of them end in the same way, with an unchanged page and no trace of which condition was responsible.

The setup code has the same weakness. onCreate returns quietly when this.activity is null, and it has no else branch for a host that is not a CyvoNexActivity. In either case onCreate sets up no view models, and the effects appear only later: the observer in onCreateView is never registered, and a returned waypoint is skipped by the safe call. Someone looking at a picked place that does not arrive would start in the wrong method, because the real cause lies in onCreate.

I want a message at each point where the code gives up, not one general message at the end of each method. The conditions are already separate in the control flow, so the place that makes the decision also knows the reason. Throwing an exception or using a check would make the problems louder, but it would turn a page that tolerates an unexpected host into one that crashes, and that is a different behaviour from today's. android.util.Log is enough for this and needs only one import.

The level should say how surprising the case is. A cancelled pick is ordinary, and so is a result with another request code, so both belong at debug level. An OK result for code 1000 without data or without a waypoint breaks what the fragment expects from the picker, so it is a warning. A missing view model, a missing activity and a missing control are warnings too. The rebinding message in the observer may repeat often, so I put it at verbose level.

The main constraint is privacy. The Waypoint is a place the user chose, and its addressString may be a home address, so neither may appear in a message. For a successful pick I log only two booleans: the value of reverseGeocodeWaypoint, and the final decision passed to applyPlace. For a missing waypoint I log the names of the extras and not their values. The names are useful because they show whether "waypoint" was never put into the Intent or is there but yields null.

Take an OK result with request code 1000 whose Intent holds only reverseGeocodeWaypoint. At present getParcelableExtra returns null, the elvis operator returns from the method, and nothing is recorded. With the new code the method still returns at that point and applyPlace is still not called, but the log has a warning that reads "Location result has no waypoint, extras=[reverseGeocodeWaypoint]". An Intent without any extras gives an empty pair of brackets, because the joined names fall back to an empty string.

Now take a valid waypoint with a blank addressString and no reverseGeocodeWaypoint extra. The present expression evaluates to false || true, so applyPlace receives true. The new code computes the same expression into a local value and passes the same true, after logging "Applying picked place: requested=false, reverseGeocode=true". That pair of values also tells the reader that the blank address, and not the picker, caused the geocoding.

The order of evaluation needs some care. With the safe call, Kotlin does not evaluate the arguments when viewModel is null, so addressString is not read in that case. I therefore check for the null view model first and compute the geocoding decision afterwards. I also keep the short-circuit form, so addressString is still read only when reverse is false. Since viewModel is a mutable field, I copy it into a local value, which lets the compiler smart-cast it after the null check.

In onCreate, the null case becomes an explicit check with a warning before the same return. The new else branch logs the class name of the host, since that is the fact someone needs in order to correct the hosting. When setup succeeds, one debug message records it, so its absence from a log is informative as well. In onCreateView the page additionally warns when it is created without a selection view model, because the view may be created long after onCreate has written its own message.

The listeners in onViewCreated are attached through safe calls, so a null binding or an absent control leaves a dead field or button without any sign. After the wiring I collect the names of the missing controls and write one warning that lists them all. One message for three controls is easier to read than three separate ones, and nothing is written when all three are present. The listener calls themselves stay untouched.

All messages share one tag, held in a private companion object, so filtering on it gives the whole story of this page. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions place on tags. The companion adds nothing to the public surface. GoalsPagerAdapter creates the fragment through its no-argument constructor and GoalClickListener keeps a reference to it, and both uses remain valid. The file's header comment should also mention what is logged and what is deliberately left out.

A test should pin down the outcomes alongside the messages, probably with Robolectric and its log shadow. It should deliver a cancelled result, an OK result without data, one without a waypoint, and one to a fragment without a view model, and expect the matching message each time and no applied place. It should then deliver a valid waypoint with a distinctive address, and assert both that applyPlace gets the expected boolean and that the address appears in no message. Hosting the fragment in a plain FragmentActivity should produce the warning with that activity's class name, and no exception.

@@ -4,13 +4,15 @@
  * and resets the place name and goal, so every later step runs null-safe. onCreateView binds the
  * layout to the selection view model and redraws it whenever the goal LiveData changes.
  * onViewCreated wires the title field and two click targets. onActivityResult applies a waypoint
- * returned by request code 1000.
+ * returned by request code 1000. Ignored or dropped results, a host without view models and
+ * missing controls are logged; the user's place and address never are.
  */
 package app.goalset2
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +46,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result, such as a cancelled pick, is ignored whatever its request code.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Ignoring result: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         // Only an OK result with code 1000 and a "waypoint" extra is applied. Reverse geocoding
         // defaults to off, unless the place has no address yet.
         if (requestCode == 1000 && data != null) {
             // A result without a waypoint extra leaves the view model untouched.
             val wp = data.getParcelableExtra<Waypoint>("waypoint")
-                ?: return
+            if (wp == null) {
+                // Only the names of the extras are logged, never their values.
+                val extraNames = data.extras?.keySet()?.joinToString().orEmpty()
+                Log.w(LOG_TAG, "Location result has no waypoint, extras=[$extraNames]")
+                return
+            }
             val reverse = data.getBooleanExtra("reverseGeocodeWaypoint", false)
-            viewModel?.applyPlace(wp, reverse || wp.addressString.isBlank())
+            val model = viewModel
+            if (model == null) {
+                Log.w(LOG_TAG, "Location result dropped, there is no selection view model")
+                return
+            }
+            // The place is the user's own, so only the geocoding decision is logged.
+            val geocode = reverse || wp.addressString.isBlank()
+            Log.d(LOG_TAG, "Applying picked place: requested=$reverse, reverseGeocode=$geocode")
+            model.applyPlace(wp, geocode)
+        } else if (requestCode == 1000) {
+            Log.w(LOG_TAG, "Location result is OK but carries no data")
+        } else {
+            Log.d(LOG_TAG, "Ignoring OK result of another request: requestCode=$requestCode")
         }
     }
 
@@ -63,7 +85,11 @@
         setRetainInstance(true)
 
         // With no activity attached, no view model is set up.
-        val activity: FragmentActivity = this.activity ?: return
+        val activity: FragmentActivity? = this.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity attached in onCreate, no view models are set up")
+            return
+        }
 
         if (activity is CyvoNexActivity) {
             // Taken from the activity's store, so other fragments of the same activity asking for
@@ -83,7 +109,13 @@
                 GoalSetViewModel.VIEW_MODEL_FACTORY,
                 activity.defaultViewModelCreationExtras
             )[GoalSetViewModel::class]
-
+            Log.d(LOG_TAG, "Selection reset, view models taken from the host activity")
+        } else {
+            // Without the view models a picked place has nowhere to go, so name the host.
+            Log.w(
+                LOG_TAG,
+                "Host ${activity.javaClass.name} is not a CyvoNexActivity, no view models are set up"
+            )
         }
     }
 
@@ -99,7 +131,16 @@
         binding?.viewModel = viewModel
 
         // A changed goal rebinds the page (the binding observes no field).
-        viewModel?.getGoalSetLiveData()?.observe(viewLifecycleOwner, Observer<GoalResponse> { binding?.invalidateAll() })
+        viewModel?.getGoalSetLiveData()?.observe(viewLifecycleOwner, Observer<GoalResponse> {
+            Log.v(LOG_TAG, "Goal delivered, rebinding the page")
+            binding?.invalidateAll()
+        })
+        if (viewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "Page created without a selection view model, it will not follow goal changes"
+            )
+        }
 
 
         return binding?.root
@@ -114,6 +155,21 @@
         binding?.selectGoalLocationLayout?.setOnClickListener(GoalClickListener(this,0))
         var addGoalButton: View? = binding?.selectGoalAddGoalButton
         addGoalButton?.setOnClickListener(GoalClickListener(this, 1))
+
+        // The safe calls above skip a missing control without a sign, so name each one here.
+        val missingViews = listOfNotNull(
+            "selectGoalTitleTextView".takeIf { binding?.selectGoalTitleTextView == null },
+            "selectGoalLocationLayout".takeIf { binding?.selectGoalLocationLayout == null },
+            "selectGoalAddGoalButton".takeIf { addGoalButton == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "No listener attached, missing views: ${missingViews.joinToString()}")
+        }
+    }
+
+    private companion object {
+        /** Shared by all log messages of this page, so that one filter shows them together. */
+        const val LOG_TAG = "GoalSelectionLocation"
     }
 }
 
